A cache key can only be built from one flat set of names. When a key covers several parts that each have their own elements, two parts using the same name silently overwrite one another, and different requests can end up with the same key. We want to place everything collected for one part under a single name inside another key, to any depth, with both the string key and the int hash reflecting it. What is nested should be fixed at the moment it is nested. Keys and hashes built without nesting must stay exactly as they are.

The generator holds its elements in one sorted map, `m_map`, and `add` is a bare `m_map.put(key, value)`. That suits a key with a handful of distinct names. It works less well once a key is assembled from parts, because every part shares one namespace and a second `put` under the same name replaces the first without any sign. Assembly from parts is a real pattern in this program: a params class hands out a ready generator through `getCacheKey`, and services add names such as `userId` or `wgSession` to generators of their own.

Take a view with id 7 and a session with id 9, where both parts call their element `id`. Today `add("id", 7)` followed by `add("id", 9)` leaves one entry, so `toKey` gives `{"id":9}`. The hash is 17 * 37 + 9, which is 638. The view is gone from both results, so any other view with session 9 lands on the same key. For a cache that is the worst kind of mistake, since nothing fails and the wrong entry is simply found.

With nesting, the view part goes in under `view` and the session part under `session`. `toKey` then gives `{"session":{"id":9},"view":{"id":7}}`. For the hash, the session group yields 638 and the view group 636, and the outer builder takes them in sorted order: 629 + 638 is 1267, then 1267 * 37 + 636 is 47515. Changing either id changes both the string and the number here.

Callers have ways around this now, but I don't like them. Prefixing names by hand works only as long as everyone remembers to do it. Adding another generator's `toKey()` string as a value gives a usable key, but the inner JSON comes out as an escaped string, and another level of escaping arrives with each level of nesting. Passing the generator itself to `add` compiles when the element type is `Object`, yet it has no properties for the mapper to write, so it most likely ends in the catch block of `toKey`.

I prefer a separate method, `addGroup`, to an overload of `add`. An overload taking a generator would be the more specific match for a literal `null`, so an existing `add("x", null)` could start resolving to it. A separate name leaves `add` with the meaning it has. It also lets a generator with a narrow element type accept a group of any type, since the parameter is `CacheKeyGenerator<?>` and groups live in their own map instead of being forced into `T`.

Two maps raise the question of one name being used in both. The existing rule is that the last call wins, and I keep it across the two: `add` drops a group of that name and `addGroup` drops a plain value of that name. In `add` the `put` still comes first, so a bad key fails at the same call as before. With no groups, the extra `remove` has nothing to drop.

A group has to be copied when it is nested. If I kept a reference, a later `add` on the inner generator would quietly change the outer key, and a generator nested in itself would recurse forever in both `toKey` and `toHashCode`. Taking the copy before anything is stored settles both, so self-nesting just records the elements held so far. The copy can share its own nested groups, because those are already copies nobody else can reach. The values themselves are not cloned, so a mutable list placed in a group can still change afterwards, just as it can when added directly.

For output, `toKey` serialises a merged sorted map built by a recursive helper, which without groups holds exactly the entries of `m_map`. The hash walks the union of both name sets and appends either the plain value or the group's own hash. Names still don't feed the hash, at any depth, so the same group under two different names can hash alike. Fixing that would move every existing hash value, which is not what is wanted here, so I state the limit in the comment instead.

A test should pin both strings and both hashes from the example above, and that plain generators give the same results as before. It should also cover nesting in either order, a group inside a group, an inner generator modified after nesting, self-nesting, and a name reused as value then group and the reverse. An empty group should appear as `{}`, distinct from no group at all. Null elements inside a group go through the same mapper as outer ones, so I expect them to be treated alike, and one case should confirm it.

@@ -24,10 +24,15 @@
  * Generates String keys for caching. Takes add()-able elements, which are
  * arbitrary key-value pairs. The final key output is generated repeatably and
  * deterministically.
+ *
+ * The elements of another generator can be nested under a single name with
+ * addGroup(), so that parts of a key may use the same names without clashing.
  */
 public class CacheKeyGenerator<T>
 {
   private final Map<String, T> m_map = Maps.newTreeMap();
+  // Nested generators by name. A name is held either here or in m_map, never in both.
+  private final Map<String, CacheKeyGenerator<?>> m_groups = Maps.newTreeMap();
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   static
@@ -41,7 +46,42 @@
   public CacheKeyGenerator<T> add(final String key, final T value)
   {
     m_map.put(key, value);
+    m_groups.remove(key);
     return this;
+  }
+
+  /**
+   * Nests the elements that the given generator holds now under one name. Elements
+   * added to that generator later do not affect this one. As with add(), the last
+   * call for a name wins, whether it gave a value or a group.
+   */
+  public CacheKeyGenerator<T> addGroup(final String key, final CacheKeyGenerator<?> group)
+  {
+    // Copy before storing, so that even a generator nested in itself stays finite.
+    final CacheKeyGenerator<?> snapshot = group.copy();
+    m_groups.put(key, snapshot);
+    m_map.remove(key);
+    return this;
+  }
+
+  private CacheKeyGenerator<T> copy()
+  {
+    final CacheKeyGenerator<T> copy = newGenerator();
+    copy.m_map.putAll(m_map);
+    // The nested generators are private copies already, so they can be shared.
+    copy.m_groups.putAll(m_groups);
+    return copy;
+  }
+
+  private Map<String, Object> toContent()
+  {
+    final Map<String, Object> content = Maps.newTreeMap();
+    content.putAll(m_map);
+    for (final Map.Entry<String, CacheKeyGenerator<?>> entry : m_groups.entrySet())
+    {
+      content.put(entry.getKey(), entry.getValue().toContent());
+    }
+    return content;
   }
 
   public static <K> CacheKeyGenerator<K> newGenerator()
@@ -53,7 +93,7 @@
   {
     try
     {
-      return OBJECT_MAPPER.writeValueAsString(m_map);
+      return OBJECT_MAPPER.writeValueAsString(toContent());
     }
     catch (final Exception e)
     {
@@ -69,12 +109,20 @@
   {
     final HashCodeBuilder builder = new HashCodeBuilder(17,37);
     Set<String> keys = new TreeSet<>(m_map.keySet());
+    keys.addAll(m_groups.keySet());
 
     for (String key: keys)
     {
-      // Only the values, taken in sorted key order, feed the hash; the key names themselves are
-      // not appended.
-      builder.append(m_map.get(key));
+      // Only the values and the hashes of the groups, taken in sorted key order, feed the hash;
+      // the key names themselves are not appended.
+      if (m_groups.containsKey(key))
+      {
+        builder.append(m_groups.get(key).toHashCode());
+      }
+      else
+      {
+        builder.append(m_map.get(key));
+      }
     }
     return builder.toHashCode();
   }
